The ESC driver turns every page into dots by error diffusion. That suits photos, but it breaks up gray text, thin rules and barcode edges: a flat gray stroke comes out as alternating dots. Because leftover error carries from page to page, two copies of one label can also differ.

Code that creates a driver for a printer model should be able to choose instead a plain mid-gray cut for text and line art, or a regular repeating screen for flat shades. Drivers created as they are today must keep printing exactly as they do now.

The print head knows two states, dot or no dot, so each pixel's luminance has to be reduced to one bit. Today there is exactly one way to do that. The level is weighted into the range 0 to 255000, a share of the error left by neighbouring pixels is added, the result is clamped, and anything below 128000 prints. The constructor takes a host, an id and a model, and nothing in it lets the creator of the driver say what kind of content the printer is meant for.

That one way is a good default for photographs and a poor one for labels. Error diffusion exists to trade sharpness for apparent shade. Text rendered in gray, a hairline that falls between two dots, or a bar whose edge is softened by scaling all hold mid levels that diffusion turns into scattered dots. A scanner or a reader wants a clean edge there, not a faithful average.

A small case shows it. Take the first row of a job, where the error row is still zero, and three pixels of gray 100. The first has level 100000, which is below 128000, so it prints and keeps 100000 as error. The second gets 100000 plus seven sixteenths of that, 143750, so it stays white and leaves -111250. The third gets 100000 minus 48671, which is 51329, and prints. A solid gray stroke becomes dot, gap, dot. With a fixed cut at 128000 all three pixels print, which is what somebody printing text expects.

The opposite case matters as well. Two pixels of gray 150 at the same place have level 150000. Diffusion leaves the first white with an error of -105000, and the second drops to 104063 and prints. On a label that is a speck in an area meant to be a light background. The fixed cut leaves both white, because 150000 is not below 128000.

There is a second effect, which the comment on the pixel buffer already describes: the buffer is allocated once, so the error row carries over between bands and pages. Under diffusion the top of one page therefore depends on the bottom of the page before it. For photos nobody minds. For a run of identical labels it means the dots need not be identical, and a method that looks only at the pixel and its position does not have that problem.

I want two alternatives, because one does not cover the need. A mid-gray cut is right for text, line art and barcodes, but it throws shades away entirely, so a tinted box becomes solid black or disappears. An ordered screen keeps the shade as a regular pattern and still passes no error between pixels. Together with the current method these give three choices with clearly different uses, and I name them DIFFUSION, THRESHOLD and ORDERED in a nested Halftone enum.

For the screen I use a 4x4 Bayer matrix holding the numbers 0 to 15. The cut for a cell is twice its number plus one, times 255000, divided by 32. This puts the lowest cut at 7968 and the highest at 247031, so pure black is below every cut and always prints, while pure white at 255000 is above every cut and never does. Gray 128 falls below the cuts of cells 8 to 15 and not below those of cells 0 to 7, so exactly half the dots print. The gray 150 row from before gives white, white, white, dot, because in the first row only the cell numbered 10, with a cut of 167343, lies above 150000.

The choice belongs in the constructor. Offering it to the end user next to paper size and resolution is tempting, but that probably needs a new option type with labels of its own, and smuggling it in as another resolution would be misleading, since the dots per inch do not change. What suits a printer is largely known when its driver is created. So there is a second constructor taking a Halftone, and the three-argument one delegates to it with DIFFUSION. The program creates this driver with the host, a driver name and a model, and that call keeps compiling and keeps the present behaviour.

Inside the loop I prefer to keep a single pass over the pixels rather than write a second one for the simpler methods. The bit packing, the row stride and the limit on columns are shared by all three, and a copy of them is a place for the two to drift apart. The methods differ in only two respects: whether neighbouring error is added and stored, and which level a pixel is compared with. The first is a boolean worked out once per job, and the second is a call to the enum with the dot's position.

For diffusion the arithmetic has to stay exactly what it is. The weights of 5, 3 and 7, the one-sixteenth that arrives through carry, the truncating division by 16 and the clamping at both ends are all kept, merely placed under the condition. The enum returns 128000 for it, the same number the comparison uses now. The other two start from the bare luminance, which is already between 0 and 255000, so they need no clamping.

The error row must be left alone when it is not in use. If THRESHOLD or ORDERED stored leftovers there, the result would still be correct, as nothing reads them, but the buffer would hold values that mean nothing and invite a later mistake. So the store and the saving of carry go under the same condition. I leave the buffer at 129 rows for every method. Saving one row of ints is not worth a size that depends on the mode.

Position needs some care for the ordered screen. The page is handled in bands, and n restarts at zero in each of them, so the screen has to be indexed with y + n, the row counted from the top of the page. Bands of 128 rows are a multiple of four, so using n alone would happen to line up today, but that would tie the screen silently to the band size. With the page row, the pattern has no seam whatever the band height is. It also starts the same way on every page, so equal pages give equal dots.

Nothing in the byte stream changes shape. The bytes for a band are filled in the same way, high bit first, and only which bits are set depends on the method. The comments do need attention, though. The description at the top speaks of dithering as if it were the only way, the buffer comment should say who uses the extra row, and the worked example for gray 128 holds for diffusion only.

A test should first pin the default: a driver built with three arguments must produce the same bytes as one built with DIFFUSION, and a first row of gray 100 must start dot, gap, dot. For THRESHOLD, gray 127 prints and gray 128 does not, and a page printed twice in one job gives the same bands both times even after a page full of mid-gray. For ORDERED, black fills every dot, white sets none, gray 128 sets eight of every sixteen, and a page taller than 128 rows shows an unbroken pattern where the second band begins.

@@ -1,9 +1,10 @@
 /*
  * Drives a thermal printer through an ESC command stream. fillOptions offers fixed label and roll
  * sizes at 203 dpi, each with its row width in bytes. The job task sends an init command, then for
- * each page writes a bit-image header, dithers the page to one bit per dot in bands of up to 128
- * rows, sends each band and ends with a feed. One pixel buffer holds both the band and the
- * diffusion error row for the whole job.
+ * each page writes a bit-image header, reduces the page to one bit per dot in bands of up to 128
+ * rows, sends each band and ends with a feed. Gray levels are reduced by error diffusion unless the
+ * driver is created with another Halftone. One pixel buffer holds both the band and the diffusion
+ * error row for the whole job.
  */
 package printer.raster2;
 
@@ -23,8 +24,51 @@
 
 public class EscPrinterDriver extends PrinterDriver {
 
+    /**
+     * How gray levels are turned into dots, since the print head can only print a dot or leave it.
+     */
+    public enum Halftone {
+        /**
+         * Floyd–Steinberg error diffusion. Suits photos, but breaks up gray text and thin rules.
+         */
+        DIFFUSION,
+        /**
+         * One cut at mid-gray for every pixel. Suits text, line art and barcodes; shades are lost.
+         */
+        THRESHOLD,
+        /**
+         * A repeating 4x4 screen. Keeps flat shades even and gives equal pages equal dots.
+         */
+        ORDERED;
+
+        // Bayer matrix: the order in which the dots of a 4x4 cell fill up as white turns to black,
+        // with 15 printing first and 0 last.
+        private static final int[][] SCREEN = {
+                {0, 8, 2, 10},
+                {12, 4, 14, 6},
+                {3, 11, 1, 9},
+                {15, 7, 13, 5}
+        };
+
+        // Luminance times 1000 below which the pixel at this column and page row prints a dot.
+        int cutAt(int x, int y) {
+            if (this != ORDERED) {
+                return 128000;
+            }
+            // The 16 cuts run from 7968 to 247031, so black always prints and white never does.
+            return (SCREEN[y & 3][x & 3] * 2 + 1) * 255000 / 32;
+        }
+    }
+
+    private final Halftone halftone;
+
     public EscPrinterDriver(DriverHost host, String id, String model) {
+        this(host, id, model, Halftone.DIFFUSION);
+    }
+
+    public EscPrinterDriver(DriverHost host, String id, String model, Halftone halftone) {
         super(host, id, model, true, true);
+        this.halftone = halftone;
     }
 
     @Override
@@ -60,8 +104,10 @@
 
             // Rows 0 to 127 hold the current band, and the row after them holds the diffusion
             // error, one value per column. The buffer is allocated once, so that error row carries
-            // over between bands and pages.
+            // over between bands and pages. Only DIFFUSION uses it; the other halftones look at
+            // nothing but the pixel and its position.
             int[] px = new int[width * 129];
+            final boolean diffuse = halftone == Halftone.DIFFUSION;
 
             // ESC @
             byte[] initialCommand = {0x1B, 0x40};
@@ -97,7 +143,8 @@
                         b.getPixels(px, 0, w, 0, y, w, lines);
                         int carry = 0;
                         byte[] bp = new byte[lines * widthPoints];
-                        // error diffusion; the error row is kept after the 128 pixel rows
+                        // carry and the error row serve error diffusion only; the error row is
+                        // kept after the 128 pixel rows
                         final int offset = w * 128;
                         int oPx = 0, pPx = 0;
                         for (int n = 0; n < lines; n++) {
@@ -111,31 +158,36 @@
                                 // Luminance times 1000 from ARGB, with blue in the low byte, so
                                 // the range is 0 to 255000 and 128000 is mid-gray.
                                 int op = (t & 0xFF) * 114 + ((t >> 8) & 0xFF) * 587 + ((t >> 16) & 0xFF) * 299;
-                                // Floyd–Steinberg weights seen from the receiving pixel: 7/16 of
-                                // the left neighbour's error (already stored for this row), 5/16
-                                // from above, 3/16 from above-right, and 1/16 from above-left
-                                // through carry, the slot's old value saved before it is
-                                // overwritten.
-                                int rt = carry + px[oe] * 5;
-                                if (j < w - 1) {
-                                    rt += px[oxx] * 3;
-                                }
-                                if (i2 - 1 >= 0) {
-                                    rt += px[ox] * 7;
-                                }
-                                rt = op + rt / 16;
-                                if (rt < 0) {
-                                    rt = 0;
-                                }
-                                if (rt > 255000) {
-                                    rt = 255000;
+                                int rt = op;
+                                if (diffuse) {
+                                    // Floyd–Steinberg weights seen from the receiving pixel: 7/16
+                                    // of the left neighbour's error (already stored for this row),
+                                    // 5/16 from above, 3/16 from above-right, and 1/16 from
+                                    // above-left through carry, the slot's old value saved before
+                                    // it is overwritten.
+                                    int error = carry + px[oe] * 5;
+                                    if (j < w - 1) {
+                                        error += px[oxx] * 3;
+                                    }
+                                    if (i2 - 1 >= 0) {
+                                        error += px[ox] * 7;
+                                    }
+                                    rt = op + error / 16;
+                                    if (rt < 0) {
+                                        rt = 0;
+                                    }
+                                    if (rt > 255000) {
+                                        rt = 255000;
+                                    }
                                 }
                                 int pi = pPx + i2 / 8;
                                 // A dark dot prints and keeps its level as error; a light one
-                                // keeps level minus white. For gray 128, the first pixel is
-                                // 128000, prints white and leaves -127000; the next gets 128000 -
-                                // 55562 = 72438 and prints black.
-                                if (rt < 128000) {
+                                // keeps level minus white. For gray 128 under DIFFUSION, the first
+                                // pixel is 128000, prints white and leaves -127000; the next gets
+                                // 128000 - 55562 = 72438 and prints black. The row is counted from
+                                // the top of the page, so the ORDERED screen has no seam between
+                                // bands.
+                                if (rt < halftone.cutAt(i2, y + n)) {
                                     // Bits fill from the high end, so dot 0 of a row is 0x80 of
                                     // its first byte.
                                     bp[pi] |= (byte) (128 >> (i2 % 8));
@@ -144,8 +196,10 @@
                                     rt = rt - 255000;
                                     px[o] = Color.WHITE;
                                 }
-                                carry = px[oe];
-                                px[oe] = rt;
+                                if (diffuse) {
+                                    carry = px[oe];
+                                    px[oe] = rt;
+                                }
                                 j++;
                                 o++;
                                 ox++;
